Moving a daily target is not safe today. It makes two separate database writes: one marks the old record Moved, and another creates the Open copy under the picked day. Either write can fail on its own. The target can then vanish from both days, or stay open on both. The feed entry and the assignment email go out even when the status write failed. The dialog also closes on failure, and repeated taps can create extra copies. A move should change both records or neither. Notifications should follow only a successful move, and a failed move should let the user try again.

Today the Move branch of updateTarget does two unrelated things. It calls updateChildren on the old record's path with status "Moved", an updatedOn timestamp and the comment. Separately, it pushes a new child under the picked day's path and calls setValue with the Open copy. The comment above them already admits the flaw: neither write waits for the other, and either can fail alone. Each completion listener handles its own outcome. The old record's listener logs any error but still adds the moved feed entry, sends the assignment email, notifies mAdapter and dismisses. The new record's listener only logs.

That leaves two bad end states. In the first, the status write succeeds and the copy fails, for example because a rule rejects the new day's path or the connection drops between them. The target is then marked Moved on its old day and exists nowhere as Open, so it is lost. In the second, the status write fails and the copy succeeds. The target stays Open on its original day and a fresh Open copy with "[Moved]" in its description appears on the new day. The employee also gets an assignment email for it. The user sees no error message, and the dialog is gone either way.

Firebase Realtime Database already offers the tool for this. An updateChildren call on a common ancestor, here the database root, can take a map whose keys are full relative paths. Such a multi-location update is applied atomically: either every path is written or none is. So I build one map. It holds the old record's status, updatedOn and comment under the old path with the field name appended, and the whole Open copy under the new day path plus the new key. I send it with a single updateChildren on FirebaseDatabase.getInstance().getReference().

I need the new record's key before the write. push() on a child reference generates the key locally and writes nothing, so calling root.child(newDayPath).push().getKey() and putting that key into the copy's "id" field keeps today's stored shape. It is still a push-style unique key under the picked day, and the record still carries it in "id". Writing a map value at a path in a multi-location update sets that whole node, just as setValue did. The new node therefore ends up with exactly the keys it gets today: desc, employeeId, createdOn, createdByUser, status, phoneNumber and id. The old record still changes only status, updatedOn and comment, with its other fields left alone as before. Nothing about the stored format moves.

I also check that the two parts of the map never overlap, because Firebase rejects a multi-path update where one path is an ancestor of another. The old paths end in the target id plus a field name, and the new one ends in a freshly pushed key under a day. Even if the picked day equals the record's own day, the paths differ at the child key, so they remain siblings and the update stays valid.

The other option the code hints at is chaining: start the copy only from inside the old record's completion listener, the way uploadTargetImage waits for the close write. That fixes ordering but not atomicity. If the second write fails after the first succeeded, I am back to a Moved record with no copy, and undoing the first write would need yet another write that can also fail. A transaction on the employee's node would work too, but it reads the whole subtree and is far heavier than needed. The single root update is the simplest correct answer.

With one outcome to react to, the side effects can finally follow it. On success I keep everything the user sees today: the "Data updated Successfully" log, the "Target Moved to next Day." toast, addTargetMovedFeed, sendTargetAssignmentEmail with its analytics event, notifyDataSetChanged and dismiss. On failure I log the error as before and show a toast that the target could not be moved. I do not send the feed entry or the email, and I leave the dialog open so the user can press Move again with the same picked date and comment. This is a deliberate change in what a user notices. A failed move no longer closes the dialog and no longer produces an email about an assignment that did not happen.

Leaving the dialog open on failure creates a new risk: two moves in flight from two taps, each creating its own copy. So while the write runs, the Move button is disabled and a flag records that a move is in progress. The flag is cleared in the completion listener whatever the result, and the helper that moves is a no-op while it is set. The Move button is a local variable in onCreateDialog, so I keep a reference to it in a field. When onCreateDialog builds a new view, the button is enabled or disabled according to the flag. Close and Update are left alone, since their behaviour is not what this change is about.

The listener may run after the user has already cancelled the dialog. I capture the context before starting the write, as uploadTargetImage already does for the same reason, so the toasts do not rely on getContext() still answering. Enabling the button on a detached view is harmless.

To keep updateTarget readable, the Move branch shrinks to its analytics event and a call into a private method that gets the old day key. That method computes both paths, builds the map and handles the result. A second small method builds the Open copy map. The copy keeps its "[Moved]" rule: "Visit client" becomes "Visit client[Moved]", and a copy already named "Visit client[Moved]" keeps that text when moved again. The new day key is still computed by copying mCalendarDay into a Calendar and then calling setTime with newTargetDate, so only the picked date decides it, exactly as now. The old path still uses mCalendarDay's day. The Move button's own checks on newTargetDate and on today's date are untouched.

Comments that would become false need mending. The class header says the buttons write and then dismiss; it should now say a failed Move keeps the dialog open, and that moving writes both records in one atomic update. The updateTarget doc gains a sentence that Move writes through the database root. The old inline comment about two independent writes disappears with the code it described.

Take target id "-Nabc" belonging to employee "E7" and a picked date a few days ahead. Suppose the old record's write succeeds but the rules reject the new day's path. Today the old record reads status Moved, no Open copy exists, and the dialog closes after sending the feed entry and the email. With the single update the whole write is rejected: the old record stays Open with its previous comment, no copy exists, there is no feed entry or email, and the dialog stays open with the failure toast. When both paths are allowed, the outcome matches today's: the old record is Moved, a new Open record sits under the picked day with id equal to its key, and the same toast, feed, email and dismissal follow.

A test should pin down a few things against the database emulator. A move where one of the two locations is denied must leave both locations unchanged and must not call the feed or email helpers. A successful move must produce exactly one new child whose id matches its key and whose fields match the set listed above. Two rapid Move taps must yield a single copy. After a failure the button must be enabled again and the dialog still showing.

@@ -2,7 +2,9 @@
  * Lets a user update, close or move one daily target stored in Firebase Realtime Database at
  * Targets/<employeeId>/<day key>/<targetId>, where the day key comes from mCalendarDay. The
  * buttons lead into updateTarget, which writes with updateChildren, then notifies mAdapter and
- * dismisses the dialog. Closing can carry a proof image from the picker, which is uploaded to
+ * dismisses the dialog; only a Move whose write fails leaves the dialog open for another try.
+ * Moving marks the old record Moved and creates its Open copy in one atomic update, so the two
+ * records never disagree. Closing can carry a proof image from the picker, which is uploaded to
  * Firebase Storage once the close has been written. Moving needs a date from the nested
  * DatePickerFragment, which hands it back through the static fields newTargetDate and
  * targetDateText. For that reason onCreateDialog must have run before the picker is shown.
@@ -99,6 +101,13 @@
     private DailyTargetsAdapter mAdapter;
     private Employee mEmployee;
 
+    /**
+     * The Move button of the current dialog and whether a move write is still running. While it
+     * runs the button is disabled, so repeated taps cannot create more than one copy.
+     */
+    private Button mMoveButton;
+    private boolean mMoveInProgress;
+
     public UpdateTargetDialog() {
 
     }
@@ -132,6 +141,9 @@
         Button closeButton = rootView.findViewById(R.id.closeTarget);
         Button updateButton = rootView.findViewById(R.id.updateTarget);
         Button moveButton = rootView.findViewById(R.id.moveTarget);
+        mMoveButton = moveButton;
+        // A rebuilt dialog keeps the button disabled while an earlier move is still being written.
+        mMoveButton.setEnabled(!mMoveInProgress);
         Button cancelButton = rootView.findViewById(R.id.cancelButton);
         comment = rootView.findViewById(R.id.comment);
         address = rootView.findViewById(R.id.address);
@@ -240,6 +252,7 @@
      * The action must be exactly "Update", "Close" or "Move"; any other string writes nothing. The
      * old record's path always uses mCalendarDay's day, not the picked date. updateChildren
      * changes only the listed keys and leaves the rest of the target's fields as they were.
+     * Move writes both of its records through one updateChildren on the database root.
      */
     public void updateTarget(final String action) {
         Calendar c = Calendar.getInstance();
@@ -324,71 +337,8 @@
             });
         } else if(StringUtils.equals(action, "Move")) {
             GAUtil.trackEvent(getActivity(), "MoveDailyTarget");
-            // Move makes two independent writes: it marks this record Moved, and it creates a new
-            // Open record under the picked day. Neither write waits for the other, and either can
-            // fail alone.
-            childUpdates.put("status", "Moved");
-            childUpdates.put("updatedOn", new Date().getTime());
-            childUpdates.put("comment", comment.getText().toString());
-            path = "Targets/" + mTarget.getEmployeeId() + "/" + ymd + "/" + mTarget.getId();
-
-            FirebaseDatabase.getInstance().getReference(path).updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
-                @Override
-                public void onComplete(DatabaseError error, DatabaseReference ref) {
-                    if (error != null) {
-                        Log.e("Update Error", error.getMessage());
-                    }
-                    else {
-                        Log.i("Successful", "Data updated Successfully");
-                        L.T(getContext(), "Target Moved to next Day.");
-                    }
-                    // The feed entry and the assignment email are sent even when the status write
-                    // failed.
-                    EmployeeFeedUtil.addTargetMovedFeed(mEmployee, mTarget);
-                    EmailUtil.sendTargetAssignmentEmail(mTarget, mEmployee);
-                    GAUtil.trackEvent(getActivity(), "sendTargetAssignmentEmail");
-                    mAdapter.notifyDataSetChanged();
-                    dismiss();
-                }
-            });
-
-            // Create a new open copy of the target on the selected date
-            Map<String, Object> postValues = new HashMap<>();
-            // "[Moved]" is appended only once. For example, "Visit client" becomes "Visit
-            // client[Moved]", and moving that again keeps the text unchanged.
-            postValues.put("desc", !mTarget.getDesc().contains("[Moved]")?mTarget.getDesc() + "[Moved]":mTarget.getDesc());
-            postValues.put("employeeId", mTarget.getEmployeeId());
-            postValues.put("createdOn", new Date().getTime());
-            postValues.put("createdByUser", AMApp.getAppUser().getUserType());
-            postValues.put("status", "Open");
-            postValues.put("phoneNumber", mTarget.getPhoneNumber());
-
-            Calendar c1 = Calendar.getInstance();
-            mCalendarDay.copyTo(c1);
-            // setTime replaces everything copied from mCalendarDay, so only newTargetDate decides
-            // the new day key. newTargetDate is non-null here because the Move button checks it.
-            c1.setTime(newTargetDate);
-
-            ymd = DateUtil.getYearMonthDay(c1);
-            path = "Targets/" + mTarget.getEmployeeId() + "/" + ymd;
-
-            // push() creates a new unique child key under the picked day. The key is also stored
-            // in the record's "id" field.
-            DatabaseReference ref1 = FirebaseDatabase.getInstance().getReference(path).push();
-            postValues.put("id", ref1.getKey());
-            // setValue replaces the whole new node with postValues; the result is only logged.
-            ref1.setValue(postValues, new DatabaseReference.CompletionListener() {
-                @Override
-                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                    if (databaseError != null) {
-                        Log.e("Update Error", databaseError.getMessage());
-                    }
-                    else {
-                        Log.i("Successful", "Data updated Successfully");
-                    }
-                }
-            });
-
+            // The Moved mark and the new Open copy are written together; see moveTarget.
+            moveTarget(ymd);
         }
     }
 
@@ -473,6 +423,87 @@
     }
 
     /**
+     * Marks the record under oldYmd as Moved and creates its Open copy under the picked day in one
+     * multi-path updateChildren on the database root, so either both records change or neither
+     * does. The feed entry and the assignment email follow only a successful write. A failed write
+     * leaves the dialog open so the user can try again. Calls made while a move is still being
+     * written are ignored.
+     */
+    private void moveTarget(String oldYmd) {
+        if (mMoveInProgress) {
+            return;
+        }
+        // The context is captured now because the dialog may be cancelled before the write ends.
+        final Context context = getContext();
+        String oldPath = "Targets/" + mTarget.getEmployeeId() + "/" + oldYmd + "/" + mTarget.getId();
+
+        Calendar c1 = Calendar.getInstance();
+        mCalendarDay.copyTo(c1);
+        // setTime replaces everything copied from mCalendarDay, so only newTargetDate decides
+        // the new day key. newTargetDate is non-null here because the Move button checks it.
+        c1.setTime(newTargetDate);
+        String newDayPath = "Targets/" + mTarget.getEmployeeId() + "/" + DateUtil.getYearMonthDay(c1);
+
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        // push() only generates a new unique key under the picked day; nothing is written until
+        // updateChildren runs.
+        String newKey = root.child(newDayPath).push().getKey();
+
+        // Both the old record's fields and the whole new node go into one map of full paths. The
+        // paths never overlap, because the new key differs from the old target's id.
+        Map<String, Object> moveUpdates = new HashMap<String, Object>();
+        moveUpdates.put(oldPath + "/status", "Moved");
+        moveUpdates.put(oldPath + "/updatedOn", new Date().getTime());
+        moveUpdates.put(oldPath + "/comment", comment.getText().toString());
+        moveUpdates.put(newDayPath + "/" + newKey, buildMovedCopy(newKey));
+
+        setMoveInProgress(true);
+        root.updateChildren(moveUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                setMoveInProgress(false);
+                if (error != null) {
+                    // Nothing was written, so nothing is announced and the dialog stays open.
+                    Log.e("Update Error", error.getMessage());
+                    L.T(context, "Target could not be moved. Please try again.");
+                    return;
+                }
+                Log.i("Successful", "Data updated Successfully");
+                L.T(context, "Target Moved to next Day.");
+                EmployeeFeedUtil.addTargetMovedFeed(mEmployee, mTarget);
+                EmailUtil.sendTargetAssignmentEmail(mTarget, mEmployee);
+                GAUtil.trackEvent(getActivity(), "sendTargetAssignmentEmail");
+                mAdapter.notifyDataSetChanged();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the Open copy written under the picked day; it replaces the whole new node. "[Moved]"
+     * is appended only once. For example, "Visit client" becomes "Visit client[Moved]", and moving
+     * that again keeps the text unchanged. The generated key is also stored in the "id" field.
+     */
+    private Map<String, Object> buildMovedCopy(String newKey) {
+        Map<String, Object> postValues = new HashMap<>();
+        postValues.put("desc", !mTarget.getDesc().contains("[Moved]")?mTarget.getDesc() + "[Moved]":mTarget.getDesc());
+        postValues.put("employeeId", mTarget.getEmployeeId());
+        postValues.put("createdOn", new Date().getTime());
+        postValues.put("createdByUser", AMApp.getAppUser().getUserType());
+        postValues.put("status", "Open");
+        postValues.put("phoneNumber", mTarget.getPhoneNumber());
+        postValues.put("id", newKey);
+        return postValues;
+    }
+
+    private void setMoveInProgress(boolean inProgress) {
+        mMoveInProgress = inProgress;
+        if (mMoveButton != null) {
+            mMoveButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * This is only reached when no proof image is picked; Continue closes the target with
      * proofAttached false.
      */
